The scan tests can only check that the download dialog is missing at a single moment. The direct-video case sleeps a fixed time and looks once. The failed-scan case and the background-activity case look right after their wait ends. A dialog that opens a little later, such as a late download dialog after the sorry toast, or one shown while the activity is still stopped, slips through. I want these tests to be able to say that no download dialog opens during a stated period, and to fail as soon as one does, in all three places.

Right now the test has one way of checking that something is absent: `assertNull(dialogOf(activity))` at one moment. In `directVideoOpensTheDialogOncePerUrl` that moment comes after `Thread.sleep(700)`. The comment there says an absence cannot be waited for with `waitFor`. In `nothingFoundToastsAndTheNextScanRetriesWithTheDesktopAgent` the check runs as soon as the sorry toast appears. In `dialogWaitsUntilTheActivityIsBackInFront` it runs as soon as `showPending` turns true. None of these covers a period of time. Each one only proves the dialog was missing at the instant of the check.

That matters most in the two later cases. The toast and the download dialog are both results of the same scan. Code that toasts and then also opens the dialog a moment later would pass today, because the assertNull has already run. In the background case, the point of the test is that the result is held while the activity is stopped. An activity that sets `showPending` and then shows the dialog anyway, still stopped, would also pass. The sleep in the first case has a second cost: it always takes the full 700 ms, and it is not clear that a plain sleep lets the main looper run the way `waitFor` presumably does.

The fix I want is a small helper, `staysClosed(long millis)`, that watches for the whole period. It computes an end time and calls `waitFor` with a condition that becomes true either when `dialogOf(activity)` is non-null or when the clock passes the end. Then it asserts null with a message. `waitFor` returns on whichever comes first. So a dialog that appears during the period stops the wait early and fails the assertion, and a quiet period ends at the deadline and passes. Building on `waitFor` also means the main looper is probably pumped exactly as it is for the positive checks. I would rather not write a separate polling loop with `Thread.sleep` that might not run posted work at all.

I considered a loop that sleeps 50 ms and checks `dialogOf` each time. It duplicates what `waitFor` does and risks the same looper problem, so I don't want it. I also considered keeping the sleep and adding more assertNull calls after it, but more snapshots are still snapshots.

Each of the three places then uses the helper. The second call with the same clip URL gets `staysClosed(700)`, which keeps the window the test used before. The method no longer sleeps, so its `throws Exception` goes, and the comment about absences not being waitable becomes false and is rewritten. After the sorry toast, `staysClosed(500)` replaces the instant assertNull. The later checks on `loadingDialog` and on `ShadowDialog.getLatestDialog()` still follow, and a quiet period leaves the AlertDialog as the latest dialog. In the background case, `staysClosed(500)` replaces the instant assertNull. I also add `assertTrue(activity.showPending)` after it, so the test states that the result is still held once the period ends and is not silently dropped.

One caveat is `waitFor`'s own timeout. If it is shorter than the period, the helper would fail on a timeout instead of passing. The existing scans already wait longer than 700 ms through `waitFor`, so its limit is probably well above that. I keep the periods at 700 ms and below for that reason.

Two examples. Say the failed scan shows the sorry toast and then opens a download dialog 200 ms later. Today `waitFor` returns on the toast, `assertNull(dialogOf(activity))` runs at once and passes, and the test is green. With the new check, the wait is still running at 200 ms, the dialog makes the condition true, and the assertion fails with the message. Now say the stopped activity sets `showPending` and the dialog is opened a moment later while stopped. The present test passes. The new one sees the dialog inside the 500 ms and fails.

No existing check becomes looser. Every assertNull that goes away is replaced by a helper that ends in the same assertNull, and it only runs later. `opened` and the positive cases stay as they are. The only cost is that the failed-scan and background cases now take the full half second longer when nothing goes wrong.

@@ -52,15 +52,25 @@
         return value;
     }
 
+    /**
+     * Fails if the download dialog opens at any point within the given time. waitFor returns as
+     * soon as a dialog shows or the time is up, so a dialog that opens late in the window is still
+     * caught, and a quiet window ends without sleeping past it.
+     */
+    void staysClosed(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> dialogOf(activity) != null || System.currentTimeMillis() >= end);
+        assertNull("the download dialog opened although none was expected", dialogOf(activity));
+    }
+
     @Test
-    public void directVideoOpensTheDialogOncePerUrl() throws Exception {
+    public void directVideoOpensTheDialogOncePerUrl() {
         activity.fanaticVI(base + "/clip.mp4", "Clip", base + "/plain.html");
         assertEquals(base + "/clip.mp4", opened("v"));
         activity.fanaticVI(base + "/clip.mp4", "Clip", base + "/plain.html");
-        // An absence cannot be waited for with waitFor, so a fixed 700 ms sleep gives the second
-        // scan time to finish before checking.
-        Thread.sleep(700);
-        assertNull(dialogOf(activity));
+        // The second scan of the same URL gets 700 ms to finish, and the dialog must stay closed
+        // for all of it, not only at the end.
+        staysClosed(700);
     }
 
     @Test
@@ -94,7 +104,8 @@
         // The scan finds no video, so a toast and an AlertDialog appear, but no download dialog.
         activity.fanaticVI(base + "/stream", "Post", base + "/twitter.com/status");
         waitFor(() -> SORRY.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(dialogOf(activity));
+        // A download dialog must not follow the toast a moment later either.
+        staysClosed(500);
         assertFalse(activity.loadingDialog.isShowing());
         Dialog suggestion = ShadowDialog.getLatestDialog();
         assertTrue(suggestion instanceof android.support.v7.app.AlertDialog && suggestion.isShowing());
@@ -119,7 +130,9 @@
         controller.pause().stop();
         activity.fanaticVI(base + "/stream", "Page", base + "/page.html");
         waitFor(() -> activity.showPending);
-        assertNull(dialogOf(activity));
+        // While the activity stays stopped, the result is held and no dialog opens.
+        staysClosed(500);
+        assertTrue(activity.showPending);
         controller.restart().resume();
         assertEquals(base + "/video.mp4", opened("v"));
     }
